Saving the opening balances is not all-or-nothing. Each row is committed on its own. If one insert fails partway, the rows before it stay in the database but the page does not record that anything was saved, so the next forward move inserts them again as duplicates. If an insert fails quietly without throwing, that row is dropped and the wizard moves on anyway. Once anything has been saved, the user can no longer fix the missing row from this page. Either every qualifying balance row is saved or none is, and after a failed save the page should stay put and show an error.

Today saveBalanceRows walks the row views and, for each row with a valid account, a valid currency and a positive amount, opens its own transaction on the writable database. It inserts one T14 record, marks the transaction successful and ends it. The existing comment says so: each row gets its own transaction, and rows committed before a failure stay saved. After each commit the id returned by db.insert is checked. Only ids above zero are passed to afterSaveRecord and counted, and the count is returned to saveAndContinue, which sets rowsSaved when the count is positive and then always calls goToNextPage.

There are two ways this goes wrong, both because rows commit independently. The first is a thrown exception. The catch shows the error and rethrows it as a RuntimeException. That escapes the loop, saveBalanceRows and saveAndContinue before rowsSaved is assigned. The rows committed before the failing one are already in T14, yet rowsSaved is still false. The next tap on nextPage, or the next right swipe, runs the whole save again and inserts those earlier balances a second time.

The second is db.insert returning -1, which SQLiteDatabase does on failure without throwing. In that case setTransactionSuccessful still runs for an empty change, the row is simply not counted, and the loop moves on. If any other row succeeded, the count is positive, rowsSaved becomes true and the wizard advances. The lost balance can never be entered again from this page, because from then on the rowsSaved branch in saveAndContinue skips straight to goToNextPage.

Take three qualifying rows with amounts 100, 50 and 20, and suppose the insert for the 50 row returns -1. Today the 100 and 20 rows are committed, saveBalanceRows returns 2, rowsSaved becomes true and WizardModesFragment opens with one balance missing for good. Suppose instead the 50 row throws. Today the 100 row is committed, the exception propagates, rowsSaved stays false, and a retry that succeeds leaves two 100 balances in T14. After the change, the -1 case writes nothing, shows an error, returns -1 and leaves the user on the page, so a retry writes all three rows. The throwing case also writes nothing, so a retry cannot duplicate anything.

I want the batch to be atomic, so I split saveBalanceRows into two phases. The first phase keeps the existing loop over the row views and the same qualifying test, hasValidEntity on both selects plus a positive parsed amount. Instead of inserting, it builds the same ContentValues with the same columns, including L10 taken from the raw calculator string, and collects them in a list. The second phase opens one transaction, inserts every collected row and records each new id. It calls setTransactionSuccessful only if every insert returned an id above zero. The first non-positive id sets a failure flag and breaks out, and endTransaction in finally rolls everything back.

I keep the view work outside the transaction on purpose. If the casts on the row layout ever throw, they still throw the same ClassCastException as today and are not caught and rewrapped by the insert's catch block. The catch itself stays as it is: it shows "ERROR: " plus the message and rethrows as a RuntimeException. The exception behaviour is unchanged. The only difference is that no earlier row survives it.

afterSaveRecord now runs only after the commit, once for each collected id in row order. Calling it inside the transaction, rather than right after each commit as the per-row code did, would risk post-processing ids that a later failure rolls back. Running it after the commit means it only ever sees ids that really exist. The method returns the number of ids, which equals the number of inserted rows, as before.

For the quiet failure I return -1 from saveBalanceRows after showing an error. That is a value the old method could never return, because it only counted upward from zero. In saveAndContinue a negative count returns early, without setting rowsSaved and without calling goToNextPage. A count of zero keeps today's behaviour: the page advances with rowsSaved false, so blank amounts still let the user move on and save on a later visit. A positive count sets rowsSaved and advances as before.

I considered keeping per-row transactions and setting rowsSaved, or remembering the saved rows, before the exception escapes. That would stop the duplicates, but it would still leave a half-saved set of opening balances. The user would also need some way to re-enter only the missing rows, and this page has no such mechanism; the flag is all or nothing. One transaction matches that flag: either the whole page is saved or none of it is.

Comments need to follow the code. The class header says every complete row is inserted and that the page then opens WizardModesFragment. It should now say the rows go in one transaction and that a failed save keeps the page. The comment on goToNextPage claims the page advances whether or not the call wrote anything. That stays true for a zero count but not for a failed batch, so I reword it. The saveAndContinue doc gains the failure case. The saveBalanceRows doc describes the -1 return and the commit-then-post-process order. The old per-row transaction comment is replaced by one that explains why all rows share a transaction.

Edge cases: when no row qualifies, the list is empty. The transaction begins and commits with no work, the loop over ids does nothing, and 0 is returned, which saveAndContinue already handles. When a row fails on insert, the rows after it are never attempted, which is fine because the batch is rolled back anyway. The timestamps for C96 and C25 are taken when each ContentValues is built, a moment earlier than before, which does not change what is stored in any meaningful way.

A test should pin down that after a forced failure on the second of several qualifying rows, T14 holds none of the page's correction records and the wizard still shows this page. It should also check that a clean save of three rows adds exactly three T14 records and opens WizardModesFragment, and that a second forward move after that adds nothing. Another case should confirm that an all-blank page still advances and that a later visit with amounts saves them.

@@ -3,7 +3,8 @@
  * record. The page shows one row per T2 record whose C24 is not '1', plus two blank rows. Each row
  * holds an account select, a calculator amount and a currency select prefilled from prefs K8/K9,
  * which WizardCurrencyFragment writes. Moving forward, by tapping nextPage or swiping right,
- * validates the rows with a positive amount and inserts each complete row into T14. It then opens
+ * validates the rows with a positive amount and inserts all complete rows into T14 in one
+ * transaction. If any insert fails, none of them is kept and the page stays; otherwise it opens
  * WizardModesFragment. The rowsSaved flag stops later forward moves from inserting the same
  * balances again.
  */
@@ -62,7 +63,7 @@
 
     /**
      * Used by both branches of saveAndContinue, so the page advances whether or not this call
-     * wrote anything.
+     * wrote anything, unless the save failed and was rolled back.
      */
     private void goToNextPage() {
         ((MainActivity) getActivity()).openFragmentWithTransitions(WizardModesFragment.class, true, null, true, null);
@@ -71,12 +72,18 @@
     /**
      * When validation fails the page stays and nothing is written. When it passes but no row
      * qualifies, for example because every amount is blank, the page still advances with rowsSaved
-     * left false, so a later visit can still save.
+     * left false, so a later visit can still save. When an insert fails, nothing is kept and the
+     * page stays, so the user can try again.
      */
     private void saveAndContinue() {
         if (!rowsSaved) {
             if (validateBalanceRows()) {
                 int balanceRowsCount = saveBalanceRows();
+                // A negative count means the whole batch was rolled back, so the page stays and a
+                // retry cannot duplicate any balance.
+                if (balanceRowsCount < 0) {
+                    return;
+                }
                 // The flag is set only when at least one insert succeeded, so it guards against
                 // duplicate balances without blocking a first real save.
                 if (balanceRowsCount > 0) {
@@ -128,12 +135,14 @@
     }
 
     /**
-     * Returns the number of rows actually inserted. The TransactionFragment is never attached to
-     * the activity here. It only receives the main activity and the table name used by the inserts
-     * below, so its afterSaveRecord can run on each new id.
+     * Returns the number of rows inserted, or -1 when an insert failed and the whole batch was
+     * rolled back. All rows are written in one transaction, so a failure leaves none of them saved.
+     * The TransactionFragment is never attached to the activity here. It only receives the main
+     * activity and the table name used by the inserts below, so its afterSaveRecord can run on
+     * each new id once the batch is committed.
      */
     private int saveBalanceRows() {
-        int rowsSaved = 0;
+        ArrayList<ContentValues> balanceValues = new ArrayList<ContentValues>();
 
         TransactionFragment balanceFragment = new TransactionFragment();
         balanceFragment.setMainActivity(getMainActivity());
@@ -154,47 +163,67 @@
             // zero are skipped even with an account selected. For example, a prefilled account row
             // with amount 0 writes nothing.
             if (account.hasValidEntity() && currency.hasValidEntity() && amount.compareTo(BigDecimal.ZERO) > 0) {
-                long transactionId = -1;
-
-                // Each row gets its own transaction. If one insert throws, the error is shown and
-                // rethrown as a RuntimeException, which ends the loop, and rows committed before
-                // it stay saved. endTransaction in finally rolls back the current row whenever
-                // setTransactionSuccessful was not reached.
-                SQLiteDatabase db = HandyApplication.getDatabase().getWritableDatabase();
-                db.beginTransaction();
-                try {
-                    ContentValues values = new ContentValues();
-                    values.put("C96", System.currentTimeMillis());
-                    values.put("L22", 0);
-                    values.put("C25", System.currentTimeMillis());
-                    values.put("C46", currency.getEntityId());
-                    values.put("C75", account.getEntityId());
-                    values.put("C26", 1L);
-                    values.put("C74", TransactionDirection.CORRECTION.getCode());
-                    // Stores the calculator's raw value string, not the parsed BigDecimal used for
-                    // the checks above.
-                    values.put("L10", calcBox.getDigitalValue());
-
-                    transactionId = db.insert("T14", null, values);
-
-                    db.setTransactionSuccessful();
-                } catch (Exception e) {
-                    showError("ERROR: " + e.getMessage());
-                    throw new RuntimeException(e);
-                } finally {
-                    db.endTransaction();
-                }
-
-                // SQLiteDatabase.insert returns -1 on failure, so only real new ids are
-                // post-processed and counted.
-                if (transactionId > 0) {
-                    balanceFragment.afterSaveRecord(transactionId, false);
-                    rowsSaved++;
-                }
-            }
-        }
-
-        return rowsSaved;
+                ContentValues values = new ContentValues();
+                values.put("C96", System.currentTimeMillis());
+                values.put("L22", 0);
+                values.put("C25", System.currentTimeMillis());
+                values.put("C46", currency.getEntityId());
+                values.put("C75", account.getEntityId());
+                values.put("C26", 1L);
+                values.put("C74", TransactionDirection.CORRECTION.getCode());
+                // Stores the calculator's raw value string, not the parsed BigDecimal used for
+                // the checks above.
+                values.put("L10", calcBox.getDigitalValue());
+
+                balanceValues.add(values);
+            }
+        }
+
+        ArrayList<Long> transactionIds = new ArrayList<Long>();
+        boolean allInserted = true;
+
+        // All rows share one transaction, so a failure part way through also rolls back the rows
+        // before it. Otherwise those rows would stay committed while rowsSaved stays false, and
+        // the next forward move would insert them again. If an insert throws, the error is shown
+        // and rethrown as a RuntimeException. endTransaction in finally rolls back whenever
+        // setTransactionSuccessful was not reached.
+        SQLiteDatabase db = HandyApplication.getDatabase().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues values : balanceValues) {
+                long transactionId = db.insert("T14", null, values);
+
+                // SQLiteDatabase.insert returns -1 on failure instead of throwing, so a failed
+                // row is caught here and fails the whole batch.
+                if (transactionId <= 0) {
+                    allInserted = false;
+                    break;
+                }
+
+                transactionIds.add(transactionId);
+            }
+
+            if (allInserted) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            showError("ERROR: " + e.getMessage());
+            throw new RuntimeException(e);
+        } finally {
+            db.endTransaction();
+        }
+
+        if (!allInserted) {
+            showError("ERROR: the opening balances could not be saved");
+            return -1;
+        }
+
+        // Post-processing runs only after the commit, so it never sees an id that was rolled back.
+        for (long transactionId : transactionIds) {
+            balanceFragment.afterSaveRecord(transactionId, false);
+        }
+
+        return transactionIds.size();
     }
 
     /**
